When the last cached version response names a `version_json_url` that no longer works, the app never recovers. The server may have moved the file, the URL may be empty, or it may not resolve. Every launch fetches that dead URL, gets nothing back and opens the default client URL. Because the cache is only rewritten after a successful fetch, the stale entry stays forever, and the configured `version_url` resource is never consulted again.

A failed fetch from the cached URL should fall back once to the resource URL before the default client page is used. A successful response from that fallback should refresh the cache so later launches heal themselves.

`getClientUrl` starts from `versionUrl`, which `CheckVersion` has just set from the `version_url` resource. If `lastVersion` in the preferences parses to a JSON object, it replaces that URL with whatever `version_json_url` holds. `readUrl` appends a timestamp and fetches on a worker thread. The handler then calls `JsonLoadOver`. When the body is empty, `JsonLoadOver` opens `defaultClientUrl` and leaves `lastVersion` alone. The only way to change the stored entry is a non-empty response from the URL that the entry itself chose.

That is a closed loop. Suppose an earlier response carried a `version_json_url` that now returns a 404, times out or does not resolve. `readJSONFeed` turns every such failure into an empty string. `JsonLoadOver` keeps the cache. The next launch reads the same cached URL and fails the same way. The app is stuck on the default client page until its data is cleared, even if the resource URL would answer perfectly well. An empty `version_json_url` shows the same thing: `url` becomes "", `readUrl` produces "?version=<millis>", `new URL` throws `MalformedURLException`, and the default page opens on every launch.

The fix needs to know, when the result arrives, whether the failed fetch used the cached URL. I keep that as a boolean field next to `currentLoadUri`. `getClientUrl` sets it while choosing the URL, and `JsonLoadOver` reads it. Both run on the thread that owns the handler, probably the main thread, since `CheckVersion` is driven from `MainActivity`. The worker thread never touches the flag, so no extra synchronisation is needed. In the empty-result branch, a set flag is cleared and `readUrl(versionUrl)` is issued instead of opening the default page. Because the flag is cleared first, a second failure falls through to `defaultClientUrl` exactly as today, so there is at most one retry. If the retry succeeds, the existing success branch stores the fresh response under `lastVersion`, and the loop is broken for later launches.

I considered clearing `lastVersion` whenever a fetch fails, which the code hints at because the editor is already open in that branch. That would recover on the next launch but still show the default page this time. It would also throw away a good cache after a single transient network drop. Retrying immediately recovers in the same launch and only rewrites the cache on success, so the stored format and the meaning of the entry do not change.

`getClientUrl` should only count the cached URL as a real alternative when it is worth trying. An empty or blank `version_json_url` now keeps the resource URL, instead of building an unparseable "?version=..." address. A cached URL equal to `versionUrl` leaves the flag unset, because retrying the identical address would just repeat the failure. A missing key still throws and is only logged, as before.

Calling `readUrl` again from the handler is safe. The runnable reads `currentLoadUri` at the top of `run`, and the first worker has finished with it by the time its message is delivered. `Thread.start` also orders the new write before the second worker reads it. The early `return` skips only the default-page call; the editor obtained above it is never committed in that branch anyway.

Two examples. First, the cached `version_json_url` points at a host that no longer resolves. Today `readJSONFeed` returns "" and `InitWebView(defaultClientUrl)` runs on every launch. With the new lines, the same "" triggers one fetch of `versionUrl`. If that returns a body, it is cached and its `client_url` opens. Second, the cached `version_json_url` is "". Today that yields a malformed URL and the default page. Now the resource URL is fetched directly, and no retry is needed.

The class header and the comments in `getClientUrl` and `JsonLoadOver` describe the old fallback, so they need rewording. A test should cover four cases with a stubbed feed. A cached URL failing and the resource URL succeeding should open that response's `client_url` and refresh `lastVersion`. Both failing should open `defaultClientUrl` after exactly two fetches. A blank cached URL should lead to a single fetch of the resource URL. With no cache, a failure should produce one fetch and then the default page.

@@ -3,8 +3,9 @@
  * preferring version_json_url from the last cached response over the app's version_url resource.
  * readUrl then fetches that URL on a new thread. The runnable passes the body to the handler,
  * which runs JsonLoadOver to cache the response under lastVersion and open its client_url. When
- * the fetch returns nothing, the default client URL opens instead. currentLoadUri is shared with
- * the worker thread and is set before that thread starts.
+ * a fetch from the cached version_json_url returns nothing, the version_url resource is fetched
+ * once more; when that fetch returns nothing too, the default client URL opens instead.
+ * currentLoadUri is shared with the worker thread and is set before that thread starts.
  */
 package com.se.biteeny;
 
@@ -52,6 +53,12 @@
 
     private String currentLoadUri = "";
 
+    /**
+     * True while the pending fetch uses version_json_url from the cached response. Set and read
+     * only on the handler's thread, so a failed fetch can fall back to versionUrl exactly once.
+     */
+    private boolean fromCachedUrl = false;
+
     Runnable runnable = new Runnable() {
 
         @Override
@@ -77,12 +84,17 @@
     private void getClientUrl() {
         SharedPreferences sp = MainActivity.instance.getSharedPreferences("bzq", Context.MODE_PRIVATE);
         String url = versionUrl;
+        fromCachedUrl = false;
         JSONObject lastVersion = CommonTool.getJsonObject( sp.getString("lastVersion", ""));
-        // With no cached response, or one lacking version_json_url, url keeps the resource value;
-        // a missing key throws, which is only logged.
+        // With no cached response, or one lacking a non-blank version_json_url, url keeps the
+        // resource value; a missing key throws, which is only logged.
         if(lastVersion != null){
             try {
-                url =  lastVersion.getString("version_json_url");
+                String cachedUrl = lastVersion.getString("version_json_url");
+                if (cachedUrl != null && !cachedUrl.trim().isEmpty() && !cachedUrl.equals(versionUrl)) {
+                    url = cachedUrl;
+                    fromCachedUrl = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,8 +106,14 @@
         SharedPreferences sp = MainActivity.instance.getSharedPreferences("bzq", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();// 获取编辑器
         // readJSONFeed returns an empty string on any failure or non-200 status; the cache stays
-        // untouched then, so the previous response still chooses the next fetch URL.
+        // untouched then. A failing cached URL is retried once against the resource URL, whose
+        // response replaces the cache, so a stale version_json_url cannot stick forever.
         if (resultStr == null || resultStr.isEmpty()) {
+            if (fromCachedUrl) {
+                fromCachedUrl = false;
+                readUrl(versionUrl);
+                return;
+            }
             //直接读取默认地址
             MainActivity.instance.InitWebView(defaultClientUrl);
         } else {
